Asking for the title of a single widget kind resolves all twelve title strings, although no title uses more than two of them. Asking for a term name resolves three strings and returns one. The extra lookups are wasted on every call, because nothing is kept between calls, and they tie each label to strings it never shows. A label should depend only on the strings that make it up. The text returned for every kind must stay exactly as it is, and a kind without a title must still be rejected with the same exception.

getTitle starts by filling twelve local variables, each from its own escapeValue call, and only then looks at the kind it was given. Seven of those locals are terms such as the singular timesheet or the ticket, and five are qualifiers such as opened, create and pinned. The switch that follows picks one or two of them and joins them. Whatever the kind, at least ten of the twelve results are thrown away.

getTermName has the same shape on a smaller scale. It resolves the timesheets term, the envelopes term and the other string first, then switches on the ordinal and returns exactly one of the three. Two of its three lookups are always wasted. The two methods share one cause: resolution happens before the decision, when only the decision says which strings are needed.

The cost is more than tidiness. The header comment says that nothing is cached, so the waste recurs on every call. A screen that titles a list of widgets probably calls getTitle once per entry. For one title of each of the eighteen kinds listed in the switch, the present code makes 216 lookups. Sixteen of those titles need two strings and two need one, so 34 would do.

There is also an unwanted dependency. If a lookup were to fail for one term, every title would fail with it, even the Upload title, which uses a single string and no term. I don't know whether escapeValue ever throws, and that still has to be checked in the resolver. Either way, a label should not rest on strings that never appear in it, and choosing first and resolving second removes that link.

I considered keeping the resolved strings in fields, so that the twelve lookups happen only once. I reject it, because resolving on every call probably lets a change of language or of customised terms take effect straight away, and stored strings would need some rule for when to refresh them. Asking for less is simpler than remembering more, and it leaves the freshness of each label as it is today.

Another way would be to move each escapeValue call straight into its branch. That works for getTermName, where each branch returns one string. In getTitle it would put two long calls on nearly every return, with the same keys spelled out again and again: the ticket term serves four titles and the create string serves seven. A typing slip in one of those copies would give one wrong title that is easy to miss.

So I give the twelve title keys names as private constants and let the switch choose between them. A small private method, joinTitle, takes a qualifier key and a term key, resolves both and puts one space between them. The switch then reads almost as a table of which two keys make each title, which is close to how it reads now with its local variables.

Four kinds end in the word draft, which today is a literal tacked on in each branch. I add joinDraftTitle, which calls joinTitle and appends that same literal. The word stays unlocalised on purpose. Resolving it would need a key that I can't assume exists, and it would change the text users see, which is a separate decision. The remark about the literal moves to the method that now holds it.

Take getTitle with CreateReceiptDraft and a resolver that gives "create" for the create key and "receipt" for the ticket term. The present lines make twelve lookups and return "create receipt draft". The new lines call joinDraftTitle with the create and ticket keys, make two lookups and return the same "create receipt draft". For Upload the present lines again make twelve lookups, while the new branch makes one and returns the upload string alone.

For getTermName, take a kind with ordinal 16. The present lines resolve three strings and return the envelopes term. The new lines go to the same case and resolve only that term. Ordinals 1 and 2, and any that are not listed, still reach the default and get the other string. I keep the switch on ordinals as it stands, because changing how kinds map to terms is a different question and nothing here requires it.

The order of lookups does change. Today all the terms are resolved before any qualifier, while joinTitle resolves the qualifier first. That matters only if resolving one key affects another, which would be odd for a string lookup. A kind missing from the title switch still ends in NoWhenBranchMatchedException, now without any lookup having been made. The null check on the argument stays ahead of everything in both methods.

Joining behaves the same in small ways too. Java string concatenation treats a null operand in joinTitle just as it does in the present branches, so even a resolver that returned null would give the same text as before. The space is still a plain literal between the two parts, and the Create and Upload titles still return the resolved string with nothing added to it.

Callers need no change. The class is still built from the same five dependencies, which is how the dependency module creates it, and the new constants and methods are private. Existing tests compare getTermName with the timesheets, envelopes and other keys for various kinds, and those comparisons should hold because each branch still returns what the resolver gives for the same key. Two comments need attention: the one in getTitle about twelve strings becomes false, and the header can say that only needed keys are looked up.

The test worth adding uses a resolver that records the keys it is asked for. For each kind in the title switch it should pin the full title text as well as the recorded keys: two for most kinds, one for Create and Upload. For getTermName it should expect exactly one recorded key per call. Checking the text next to the keys matters, because a pair of constants swapped in one branch would keep the count right and still give a wrong title.

@@ -4,7 +4,7 @@
  * applies it to stored widgets. getAvailableWidgets applies it to a catalog and drops kinds
  * already present, while isWidgetPresent searches the visible stored widgets. Titles, descriptions
  * and term names are built from string keys resolved through escapeValue on every call, with
- * nothing cached.
+ * nothing cached and only the keys behind the requested label looked up.
  */
 package app.widget;
 
@@ -33,6 +33,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WidgetSuggestionsImpl implements WidgetSuggestions {
+    // Keys of the terms that titles are built from.
+    private static final String TIMESHEETS_KEY = "openair_timesheets_term_lower";
+    private static final String TIMESHEET_KEY = "openair_timesheet_term_lower";
+    private static final String ENVELOPES_KEY = "openair_envelopes_term_lower";
+    private static final String ENVELOPE_KEY = "openair_envelope_term_lower";
+    private static final String TICKET_KEY = "openair_ticket_term_lower";
+    private static final String TIME_CARD_KEY = "openair_time_card_lower";
+    private static final String TIME_ENTRY_KEY = "openair_timeentry_term_lower";
+
+    // Keys of the qualifiers that come before a term; create and upload are also titles by
+    // themselves.
+    private static final String OPENED_KEY = "opened";
+    private static final String CREATE_KEY = "create";
+    private static final String RECENT_KEY = "recent";
+    private static final String UPLOAD_KEY = "upload";
+    private static final String PINNED_KEY = "pinned";
+
     private final WidgetDao widgetRepository;
 
     /**
@@ -81,6 +98,22 @@
             return type.isExpenseType() ? this.readSettingsUseCase.isEditable() : type.isDraftType() ? !(this.staticDataUseCase.isReadOnly() && this.staticDataUseCase.canSubmit()) && (!this.attachmentUseCase.isFormSupported(FormName.editEnvelope) || !this.attachmentUseCase.isFormSupported(FormName.editTicket)) && this.readSettingsUseCase.isEditable() : type != EntityKind.Create || this.readSettingsUseCase.isEditable() || this.readSettingsUseCase.isLocked();
         }
         return this.readSettingsUseCase.isLocked();
+    }
+
+    /**
+     * Resolves the two keys, qualifier first, and joins the results with one space.
+     */
+    private final String joinTitle(String qualifierKey, String termKey) {
+        String qualifier = this.readResourceStringUseCase.escapeValue(qualifierKey);
+        String term = this.readResourceStringUseCase.escapeValue(termKey);
+        return qualifier + " " + term;
+    }
+
+    /**
+     * Same as joinTitle with " draft" at the end. That suffix is a literal, not a resolved string.
+     */
+    private final String joinDraftTitle(String qualifierKey, String termKey) {
+        return joinTitle(qualifierKey, termKey) + " draft";
     }
 
     @Override // app.widget.WidgetSuggestions
@@ -153,59 +186,46 @@
     @Override // app.widget.WidgetSuggestions
     public String getTitle(EntityKind entityKind) {
         Intrinsics.checkNotNullParameter(entityKind, "type");
-        // All twelve strings are resolved on every call, even though each branch uses at most two.
-        String timesheets = this.readResourceStringUseCase.escapeValue("openair_timesheets_term_lower");
-        String timesheet = this.readResourceStringUseCase.escapeValue("openair_timesheet_term_lower");
-        String envelopes = this.readResourceStringUseCase.escapeValue("openair_envelopes_term_lower");
-        String envelope = this.readResourceStringUseCase.escapeValue("openair_envelope_term_lower");
-        String ticket = this.readResourceStringUseCase.escapeValue("openair_ticket_term_lower");
-        String timeCard = this.readResourceStringUseCase.escapeValue("openair_time_card_lower");
-        String timeEntry = this.readResourceStringUseCase.escapeValue("openair_timeentry_term_lower");
-        String opened = this.readResourceStringUseCase.escapeValue("opened");
-        String create = this.readResourceStringUseCase.escapeValue("create");
-        String recent = this.readResourceStringUseCase.escapeValue("recent");
-        String upload = this.readResourceStringUseCase.escapeValue("upload");
-        String pinned = this.readResourceStringUseCase.escapeValue("pinned");
+        // Each branch resolves only the keys its own title is made of.
         switch (entityKind) {
             // Each title joins a qualifier and a term with one space; for example, CreateTimesheet
             // gives the create string, a space, then the singular timesheet term.
             case OpenTimesheets:
-                return opened + " " + timesheets;
+                return joinTitle(OPENED_KEY, TIMESHEETS_KEY);
             case RecentTimesheet:
-                return recent + " " + timesheet;
+                return joinTitle(RECENT_KEY, TIMESHEET_KEY);
             case CreateTimesheet:
-                return create + " " + timesheet;
+                return joinTitle(CREATE_KEY, TIMESHEET_KEY);
             case OpenEnvelopes:
-                return opened + " " + envelopes;
+                return joinTitle(OPENED_KEY, ENVELOPES_KEY);
             case CreateEnvelope:
-                return create + " " + envelope;
+                return joinTitle(CREATE_KEY, ENVELOPE_KEY);
             case RecentEnvelope:
-                return recent + " " + envelope;
+                return joinTitle(RECENT_KEY, ENVELOPE_KEY);
             case CreateReceipt:
-                return create + " " + ticket;
+                return joinTitle(CREATE_KEY, TICKET_KEY);
             case CreateTimeCard:
-                return create + " " + timeCard;
+                return joinTitle(CREATE_KEY, TIME_CARD_KEY);
             case Envelope:
-                return pinned + " " + envelope;
+                return joinTitle(PINNED_KEY, ENVELOPE_KEY);
             case Timesheet:
-                return pinned + " " + timesheet;
+                return joinTitle(PINNED_KEY, TIMESHEET_KEY);
             case Receipt:
-                return pinned + " " + ticket;
+                return joinTitle(PINNED_KEY, TICKET_KEY);
             case TimeCard:
-                return pinned + " " + timeCard;
+                return joinTitle(PINNED_KEY, TIME_CARD_KEY);
             case Create:
-                return create;
+                return this.readResourceStringUseCase.escapeValue(CREATE_KEY);
             case Upload:
-                return upload;
-            // The trailing " draft" is a literal, not a resolved string.
+                return this.readResourceStringUseCase.escapeValue(UPLOAD_KEY);
             case TimeEntryDraft:
-                return pinned + " " + timeEntry + " draft";
+                return joinDraftTitle(PINNED_KEY, TIME_ENTRY_KEY);
             case ReceiptDraft:
-                return pinned + " " + ticket + " draft";
+                return joinDraftTitle(PINNED_KEY, TICKET_KEY);
             case CreateTimeEntryDraft:
-                return create + " " + timeEntry + " draft";
+                return joinDraftTitle(CREATE_KEY, TIME_ENTRY_KEY);
             case CreateReceiptDraft:
-                return create + " " + ticket + " draft";
+                return joinDraftTitle(CREATE_KEY, TICKET_KEY);
             // Any kind not listed here throws rather than returning a title.
             default:
                 throw new NoWhenBranchMatchedException();
@@ -303,9 +323,7 @@
     @Override // app.widget.WidgetSuggestions
     public String getTermName(EntityKind entityKind) {
         Intrinsics.checkNotNullParameter(entityKind, "type");
-        String timesheetsTerm = this.readResourceStringUseCase.escapeValue("openair_timesheets_term");
-        String envelopesTerm = this.readResourceStringUseCase.escapeValue("openair_envelopes_term");
-        String other = this.readResourceStringUseCase.escapeValue("other");
+        // Only the term that is returned gets resolved.
         // Branches on ordinal, so the mapping depends on EntityKind's declaration order, and
         // reordering or inserting constants changes which term each kind gets. Ordinals 1 and 2,
         // and any ordinal not listed, return the other string.
@@ -315,17 +333,17 @@
             case 4:
             case 5:
             case 17:
-                return timesheetsTerm;
+                return this.readResourceStringUseCase.escapeValue("openair_timesheets_term");
             case 1:
             case 2:
             default:
-                return other;
+                return this.readResourceStringUseCase.escapeValue("other");
             case 6:
             case 7:
             case 10:
             case 11:
             case 16:
-                return envelopesTerm;
+                return this.readResourceStringUseCase.escapeValue("openair_envelopes_term");
         }
     }
 }
